Every parkour leaderboard currently includes every player the plugin has data for, even players who have never finished that parkour. Those players carry NekoData's default time, which is probably zero, so they sort ahead of everyone with a real run. The first place can go to someone who never completed the course, which also breaks the new-record check made against position 0. Players with no recorded time on a parkour should get no position at all. The board should list only real finishers, and any position beyond them should come back empty.

Right now `updateTop` copies every value of `global` into `oldList`. It then collects `ndata.getTime(parkour.getName()).getTime()` for every one of them into `number_list`, sorts that list, and hands out positions from 0 upward. Its own javadoc says it includes players with no time for this parkour, "who get NekoData's default value". Nothing filters those players out. They are ranked by that default value alongside everyone else.

The default is probably a zero time. `getTime()` returns a long, and the plain default for a missing entry is an epoch-zero value. That still has to be checked against NekoData, but the effect is clear. A time of zero sorts lowest, so players who never finished take positions 0, 1, 2 and so on before any real run. The Manager reads `getTop(parkour, 0)` before storing a new time and again after `updateTop`, probably to announce a new record. With a non-finisher sitting at 0, that comparison is made against someone who has no run at all. The displayed board is also wrong for any position it shows.

Here is an example. Player A has never run the course and holds 0. B holds 200 and C holds 150. Today the sorted values are 0, 150, 200, so position 0 goes to A, 1 to C and 2 to B. I want position 0 to go to C and position 1 to B, with nothing at position 2. A second example is a parkour nobody has finished. Today every stored player gets a position there. Afterwards its ranking is an empty map, and `getTop(parkour, 0)` returns null, the same answer it already gives for a parkour that was never ranked.

The fix belongs in the loop that gathers the values. I want to read each player's time once and decide there whether it counts. A player is added to `oldList` and their value to `number_list` only when it does. The two lists then stay in step. I will drop the blanket `oldList.addAll(global.values())`. Because the filtered `oldList` is built in the same iteration order as before, the tie rule is untouched. Equal times still take consecutive positions in map iteration order, exactly as the existing comment on the ranking loop describes. The matching loop can stay as it is, since every value it looks for now belongs to a player who is still in `oldList`.

For the test of "has a time" I will put a small private helper next to `updateTop` that treats any value greater than zero as a recorded run. No real completion can take zero milliseconds or less, so this cannot hide a genuine result. It also covers whatever non-positive sentinel NekoData might hand back. I considered detecting "no time" by comparing against a fresh default NekoData. That would need a Player to construct one, and `updateTop` has none, so a plain value test is the honest option. Keeping it in one named helper means that if NekoData's default ever changes, only one line changes with it.

A caller will notice one thing. Positions past the number of finishers now return null from `getTop(parkour, position)`, where before they returned a stored player. Callers must already cope with null, because an unranked parkour returns null for every position. The Manager's display loop probably stops or prints a blank on null, but that is worth checking. `getTop(parkour)` returns a smaller map in the same shape. `getNekoData`, `setNekoData`, the constructor and the caching behaviour stay as they are.

Several comments become false and need mending. The class header says the board is built from every player's data, so it should say only players with a recorded time are ranked. The javadoc of `updateTop` states the opposite of the new behaviour. The ranking-loop comment can gain one sentence with the no-time example. The note in `getTop` about null results should mention positions beyond the last finisher as well.

A test should pin down the A/B/C case above: C is at 0, B is at 1, and position 2 is null. It should check that a parkour with no finishers yields an empty map. Ties among finishers should still take consecutive positions. A player who later records a time should appear once `updateTop` runs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps every player's NekoData keyed by UUID string and builds a cached leaderboard for each
- * parkour from it. The constructor ranks each parkour in the manager once. After that, getTop only
+ * parkour from the players who have a recorded time on it. The constructor ranks each parkour in
+ * the manager once. After that, getTop only
  * reads the cache, so rankings change only when updateTop runs again. getNekoData falls back to a
  * fresh object, which is not stored until setNekoData puts it in the map.
  */
@@ -36,18 +37,21 @@
 	}
 
 	/**
-	 * Ranks every stored player, including those with no time for this parkour, who get NekoData's
-	 * default value. Positions start at 0, and the result replaces the cached ranking.
+	 * Ranks every stored player who has a recorded time for this parkour. Players still holding
+	 * NekoData's default value, which counts as no time, are left out and take no position.
+	 * Positions start at 0, and the result replaces the cached ranking.
 	 */
 	public Map<Integer, NekoData> updateTop(Parkour parkour) {
 		List<Long> number_list = new ArrayList<Long>();
 		List<NekoData> oldList = new ArrayList<NekoData>();
 		Map<Integer, NekoData> order = new HashMap<Integer, NekoData>();
 
-		oldList.addAll(global.values());
-
 		for (NekoData ndata : global.values()) {
 			long value = ndata.getTime(parkour.getName()).getTime();
+			if (!hasTime(value)) {
+				continue;
+			}
+			oldList.add(ndata);
 			number_list.add(value);
 		}
 
@@ -56,7 +60,8 @@
 		int position = 0;
 		// Each sorted value goes to the first still-unranked player with that time, who is then
 		// removed, so ties take consecutive positions. Times 300, 100, 300 give position 0 to the
-		// 100, and positions 1 and 2 to the two 300s in map iteration order.
+		// 100, and positions 1 and 2 to the two 300s in map iteration order. A player with no time
+		// was never added, so times 0, 200 give only position 0, to the 200.
 		for (long value : number_list) {
 			for (NekoData ndata : oldList) {
 				if (ndata.getTime(parkour.getName()).getTime() == value) {
@@ -71,8 +76,17 @@
 		return order;
 	}
 
+	/**
+	 * A time of zero or less is what a player holds for a parkour they never finished; no real run
+	 * can take that little time, so such a value is not ranked.
+	 */
+	private boolean hasTime(long value) {
+		return value > 0;
+	}
+
 	public NekoData getTop(Parkour parkour, int position) {
-		// A parkour that was never ranked gives an empty map, so any position returns null.
+		// A parkour that was never ranked gives an empty map, so any position returns null. A ranked
+		// parkour also returns null for any position past its last player with a recorded time.
 		return data.getOrDefault(parkour, new HashMap<Integer, NekoData>()).get(position);
 	}
 
